The photo wall sets its screen up twice: once when the view is first created, and again from a separate copy when the device is rotated. The two copies have already drifted apart. After a rotation the filter, grid and list icons no longer get the spoken labels they had at first, so a screen reader user cannot tell them apart. Please have creation and rotation go through the same setup, so that the labels are there in either orientation and later changes need making only once. Everything else on the screen should behave as it does now.

The rotation path rebuilds the whole screen by hand. populateViewForOrientation empties the existing root, inflates pw_activity_grid into it, and then looks up every view, attaches every listener, sets the heading, checks the camera privilege, sizes the grid and finishes with initControls, branding and the screen name call. Its own comment admits that this repeats onCreateView step for step, and that a change to one has to be made in the other.

That rule has already been broken. On creation, btn_filter1 receives the content description "Filter" straight after it is looked up. In the rotation copy the same lookup is followed only by setVisibility and the click listener. The two toggle icons, filterGrid and filterList, fare the same there: they are found and wired to the listener, and no description is set on either.

This matters because the rotated icons are new objects. removeAllViewsInLayout throws the old ImageViews away, so a label set in code on the first set is lost with them. Unless the layout resource carries a description of its own, which I still have to check, a screen reader has nothing to announce for three image buttons. The camera button is different: it is found through m_activity, so it is not part of the layout being replaced and a label put on it earlier is probably still there.

Take a phone that opens the wall in portrait and is then turned to landscape. With the present code the grid goes from 3 columns to 5, as intended, but btn_filter1.getContentDescription() goes from "Filter" to whatever the layout supplies, most likely null. With a shared setup the grid still gets 5 columns, since the count comes from the same orientation test, and the description is "Filter" again.

Turning it back shows that the loss is not specific to landscape. The second rotation inflates once more, the grid returns to 3 columns, and today the icons are still unlabelled, because only onCreateView labels them and it does not run again. With one setup every inflation ends in the same state, however many turns there have been.

The smallest remedy would be to copy the missing setContentDescription calls into the rotation method. I don't want that, because it repairs the symptom and leaves some ninety lines that must be kept in step by hand. The next adjustment to the header or the swipe container could go astray in exactly the same way. The drift is the real defect, and the labels are just where it shows.

So I keep the body that onCreateView already has and make it a method of its own, setUpView, which both paths call. I prefer that body to the rotation one because it is the complete one: it sets the labels. onCreateView then inflates, calls setUpView and returns the view; populateViewForOrientation empties the root, inflates into it and calls setUpView. Letting onCreateView call the rotation method instead would not work, since that one attaches the layout to the group it is given, while onCreateView must return its view unattached.

The retained body does its lookups on the layoutview field, whereas the rotation copy uses the local subview, so I have to be sure these are the same object. Inflating with a non-null root attaches the layout and returns that root, so subview is viewGroup. onConfigurationChanged passes getView(), which is the view onCreateView returned, and that is layoutview. A lookup on the field after a rotation therefore searches the same tree as before. I considered giving setUpView a root parameter, but it would only ever carry layoutview, so the parameter would add a choice that does not exist.

The order of the first few steps needs a little care. At creation, ImageTransform.thePic is cleared just before the layout is inflated; in the rotation copy it is cleared just after. I place it at the start of setUpView, so on creation it moves to the other side of the inflate call. I don't expect pw_activity_grid to read that static while it is being inflated, and the rotation path has always cleared it afterwards, so this should make no difference that anyone can see.

The adjustFontScale call stays where it is, in onCreateView ahead of the inflation. The rotation path does not make that call today. Whether it should is a separate question, because it could change text sizes after a turn, and the request is that everything apart from the labels stays as it is. Since it has to come before the inflate call, it would not belong in a method that runs afterwards in any case.

The remaining steps keep their effect on a rotation. The shared body ends with branding and setScreenNameGa for "Photo Wall", as the rotation copy does, so a turn still records the screen name once and the colours are reapplied to the new header views. initControls has to run after the lookups, because it needs the new grid and list, and the shared body should preserve that order just as it does on creation. The SuppressLint annotation can stay on onCreateView, as the rotation copy makes the same calls without one.

Several comments stop being true and have to follow. The description of onCreateView currently claims the adjustment of the activity's own views, which now belongs with setUpView. The one on populateViewForOrientation warns about keeping two setups in step, and that warning has no subject any more. The note on the activity field says it is assigned only in onCreateView, which is already inaccurate, because the rotation copy assigns it too; it should name setUpView. I also want a short remark beside the filter label explaining that the labels are needed on every inflation, so that nobody takes them for one-time work.

Nothing changes for the code that opens this screen. Other fragments, the chat adapter and the main activity create it with the no-argument constructor and hand it to the navigation helpers, and neither the constructor nor any public method is touched. The new method is private, and onCreateView keeps its signature and still returns the inflated root.

A test should host the fragment in the main activity, rotate it, and assert that the filter, grid and list icons carry "Filter", "Grid view" and "List view" both before and after the turn. It should also check 5 columns in landscape and 3 after turning back, and that tapping the list toggle after a rotation shows the list, which proves the listeners sit on the new views. The last thing to pin down is that the heading still shows the event's caption after the turn, because that text lives in the activity and is set again by the same shared code.

@@ -92,7 +92,7 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	/**
-	 * The same object as m_activity, but only assigned in onCreateView, so init and initControls
+	 * The same object as m_activity, but only assigned in setUpView, so init and initControls
 	 * depend on the view having been created first.
 	 */
 	MainHome_Activity activity;
@@ -187,8 +187,7 @@
 	}
 
 	/**
-	 * Builds the fragment view and also adjusts views owned by the activity (home, camera and bell
-	 * buttons, top heading) before initControls fills the adapters.
+	 * Inflates the fragment view and leaves the rest to setUpView, which a rotation uses as well.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -196,8 +195,18 @@
 	{
 
 		((MainHome_Activity) m_activity).adjustFontScale(((MainHome_Activity) m_activity).getResources().getConfiguration());
+		layoutview = inflater.inflate(R.layout.pw_activity_grid, container, false);
+		setUpView();
+		return layoutview;
+	}
+
+	/**
+	 * Wires up the layout just inflated into layoutview, on creation and after a rotation alike.
+	 * It also adjusts views owned by the activity (home, camera and bell buttons, top heading)
+	 * before initControls fills the adapters.
+	 */
+	private void setUpView() {
 		ImageTransform.thePic = null;
-		layoutview = inflater.inflate(R.layout.pw_activity_grid, container, false);
 
 		// The home button is in the activity's layout, not this fragment's, so it is looked up on
 		// m_activity; its visibility follows UtilClass.isShowSlidingSideMenu.
@@ -239,6 +248,8 @@
 
 		btn_right.setOnClickListener(this);
 		btn_filter1 = (ImageView) layoutview.findViewById(R.id.btn_filter1);
+		// Icons have no text to read out, so this one and the grid and list toggles below are
+		// labelled each time the layout is inflated.
 		btn_filter1.setContentDescription("Filter");
 		btn_filter1.setVisibility(View.VISIBLE);
 
@@ -302,7 +313,6 @@
 
 		branding(layoutview);
 		MyApplication.setScreenNameGa((MainHome_Activity) m_activity, "Photo Wall");
-		return layoutview;
 	}
 
 	@Override
@@ -314,107 +324,15 @@
 	}
 
 	/**
-	 * Repeats onCreateView's setup step for step against a layout inflated into the existing root;
-	 * changes to one setup need making in the other.
+	 * Swaps the children of the existing root for a freshly inflated layout and sets that up the
+	 * same way as on creation.
 	 */
 	private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
 		viewGroup.removeAllViewsInLayout();
-		// With a non-null root, inflate attaches the layout and returns the root itself, so
-		// subview is viewGroup.
-		View subview = inflater.inflate(R.layout.pw_activity_grid, viewGroup);
-
-		ImageTransform.thePic = null;
-		homebtn = (ImageView) m_activity.findViewById(R.id.btn_home);
-		list_grid_header = (TextView) subview.findViewById(R.id.tv_section_title);
-
-		if (UtilClass.isShowSlidingSideMenu) {
-			homebtn.setVisibility(View.VISIBLE);
-      } else {
-			homebtn.setVisibility(View.GONE);
-      }
-
-		homebtn.setOnClickListener(this);
-
-		txt_topHeading = (TextView) m_activity.findViewById(R.id.txt_topHeading);
-
-		activity = (MainHome_Activity) m_activity;
-		LinearLayout mainLayout = (LinearLayout) subview.findViewById(R.id.ll_main_pw_grid);
-		((MainHome_Activity) m_activity).setBackground(mainLayout);
-
-		activity.databaseHandler.open();
-
-		
-		String listCaption = activity.databaseHandler.getHeaderCaptionforList(((MainHome_Activity) m_activity).util.currentevents.eventID, String.valueOf(16));
-		txt_topHeading.setText(listCaption);
-		
-		activity.databaseHandler.close();
-
-		btn_right = (ImageView) m_activity.findViewById(R.id.btn_right3);
-		btn_right.setImageResource(R.drawable.btn_camera);
-
-		
-		btn_right.setVisibility(View.GONE);
-
-		if (activity.databaseHandler.hasAppPrivilege("201805217", activity.util.currentevents.eventID, activity.util.user.userID))
-			btn_right.setVisibility(View.VISIBLE);
-
-		btn_right.setOnClickListener(this);
-		btn_filter1 = (ImageView) subview.findViewById(R.id.btn_filter1);
-
-		btn_filter1.setVisibility(View.VISIBLE);
-
-		btn_filter1.setOnClickListener(this);
-
-		bell_rell = (RelativeLayout) m_activity.findViewById(R.id.bell_rell);
-
-		((MainHome_Activity) m_activity).setNotificationStatus();
-
-		filterGrid = (ImageView) subview.findViewById(R.id.iv_change_grid);
-		filterList = (ImageView) subview.findViewById(R.id.iv_change_list);
-
-		filterList.setOnClickListener(this);
-		filterGrid.setOnClickListener(this);
-		ll_no_result = (LinearLayout) subview.findViewById(R.id.ll_no_result);
-
-		swipeLayout = (GeneralSwipeRefreshLayout) subview.findViewById(R.id.swipe_container);
-
-		swipeLayout.setOnRefreshListener(this);
-
-		swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light,
-				android.R.color.holo_red_light);
-
-		grid = (GridView) subview.findViewById(R.id.grid);
-
-		// 5 columns in landscape, 3 in portrait
-		int columns = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? 5 : 3;
-
-		grid.setNumColumns(columns);
-
-		list = (ListView) subview.findViewById(R.id.list);
-
-		swipeLayout.setOnChildScrollUpListener(new GeneralSwipeRefreshLayout.OnChildScrollUpListener() {
-			@Override
-			public boolean canChildScrollUp() {
-				boolean canScroll = true;
-				if (UtilClass.pWall.equalsIgnoreCase("GRID")) {
-					canScroll = (grid.getFirstVisiblePosition() > 0 || (grid.getChildAt(0) != null && grid.getChildAt(0).getTop() < 0));
-				} else {
-					canScroll = (list.getFirstVisiblePosition() > 0 || (list.getChildAt(0) != null && list.getChildAt(0).getTop() < 0));
-				}
-				return canScroll;
-			}
-		});
-
-		if (((MainHome_Activity) m_activity).util.isTablet) {
-			subview.findViewById(R.id.include_header).setVisibility(View.GONE);
-		}
-
-		initControls(subview);
-
-		branding(subview);
-
-		MyApplication.setScreenNameGa((MainHome_Activity) m_activity, "Photo Wall");
-
+		// viewGroup is the view onCreateView returned, so layoutview still points at the root and
+		// setUpView finds the new children through it.
+		inflater.inflate(R.layout.pw_activity_grid, viewGroup);
+		setUpView();
 	}
 
 	/**
